The picture on each row of the my posts list is not robust. An images field of just "," makes the row crash on bind. A field with a leading empty entry, such as ",b.jpg", sends an empty path to the image loader, which rejects it. Separately, when a recycled row switches to a post without images, a load still pending for that row's previous post can finish afterwards and put the wrong picture over the default one. Every row should show the first usable picture of its own post, or the default picture.

The image part of onBindViewHolder does two things. If BaseUtils.isEmpty(images) holds, it sets R.mipmap.ic_default_adimage directly. Otherwise it hands images.split(",")[0] to Picasso, with a loading placeholder, the default picture as the error image, and a 300x300 centre crop. That logic assumes that a non-empty field always starts with a usable URL. The field is a comma-separated string written somewhere else, so that assumption is not safe.

Take images = ",". It is not empty, so the code takes the else branch. Java's split drops trailing empty strings, so ",".split(",") returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list screen. Take images = ",b.jpg". split returns ["", "b.jpg"], so Picasso receives "". Picasso's load(String) throws IllegalArgumentException for an empty or blank path instead of falling back to the error drawable. So the error(...) fallback never gets a chance to run. The same applies to a field like " , b.jpg", whose first entry is only whitespace. Trailing or padded entries such as "a.jpg , b.jpg" also send "a.jpg " with a trailing space to the loader. That probably fails to resolve and lands on the error image even though a real URL is there.

The second weakness concerns reuse. When a holder was last bound to a post with images and is now bound to a post without any, the code calls setImageResource with the default picture and does nothing else. The Picasso request started for the earlier post may still be in flight for that same ImageView. When it completes, it replaces the default picture with the previous post's photo. Picasso cancels an older request for a target on its own only when a new into() is issued for that target, and setImageResource does not do that. So the empty branch has to cancel explicitly with Picasso.with(context).cancelRequest(binding.imageView) before it sets the default picture.

For choosing the URL, I want a small private static helper that returns the first non-blank, trimmed entry, or null when there is none. It first checks BaseUtils.isEmpty, which the file already uses in the same way, and then walks the split entries. The bind code then has a single condition: no usable URL means cancel and show the default, otherwise load that URL. I prefer this to wrapping the load in a try/catch. Catching IllegalArgumentException would hide the problem and still show the default for ",b.jpg" when b.jpg is perfectly usable. I also prefer it to only guarding the array length, which would fix "," but not ",b.jpg" or padded entries. Skipping to the first usable entry fits the file's own description of the row better, since the row is meant to show the post's first picture.

With the new lines, "," gives an empty split array, the helper returns null, and the row shows ic_default_adimage without throwing. ",b.jpg" gives "b.jpg", which Picasso loads with the same placeholder, error image and crop as before. "a.jpg,b.jpg" still gives "a.jpg", so well-formed data behaves exactly as it does today. A field made only of commas and spaces also ends at the default picture. Whether BaseUtils.isEmpty already treats an all-whitespace string as empty probably does not matter, because the trim in the helper covers that case either way.

I also want onViewRecycled to cancel the row's pending request. A row scrolled off screen and parked in the pool otherwise keeps loading and decoding a 300x300 bitmap that nobody will see. Once the holder leaves the screen nothing is still waiting for that picture, so cancelling there is the natural way to make sure a late load cannot land on a view whose next bind has already started. The override calls super first and reaches the binding the same way onBindViewHolder does, through BindingViewHolder.getBinding().

Nothing else in the adapter changes. The title logic, the price suffix for currType 4, the date, and both click listeners stay as they are. The public surface is unchanged too. MyPostActivity builds the adapter with this, calls setCurrType, setList and addList as before, and receives the same listener callbacks. The only behaviour a caller would notice is on the picture: rows whose images field has empty, blank or padded entries now show the first usable picture or the default one, instead of crashing or failing the load.

The comments need updating to stay true. The header comment says each row shows "the first image", and the class Javadoc says "the first picture". Both should say the first usable entry, with the default picture as the fallback. The inline comment above the image block should explain why the empty branch cancels a pending request.

A test should pin down the helper's results. null and "" give null. "," and " , " give null. ",b.jpg" gives "b.jpg". " a.jpg ,b.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". An adapter-level test, if the project has Robolectric or an instrumentation setup, should bind a holder to a post with images, rebind it at once to a post without images, and check that the default drawable is still in place after the loader has had time to run.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's NeighbourBean posts into a RecyclerView through data binding with item_my_post.
- * Each row shows the first image, the title and the publish date. Taps on the content area go to
+ * Each row shows the first usable image URL (blank entries skipped, default picture if there is
+ * none), the title and the publish date. Taps on the content area go to
  * the listener's onclick, and taps on the delete button go to its delete. currType decides whether
  * a price suffix is appended, and it takes effect only for rows bound after it is set.
  */
@@ -25,8 +26,9 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 /**
- * The user's own posts (my posts screen). Each swipeable row shows the first picture, the title and
- * the date; tapping it opens the post for editing and the swiped delete button deletes it.
+ * The user's own posts (my posts screen). Each swipeable row shows the first usable picture (or the
+ * default one), the title and the date; tapping it opens the post for editing and the swiped delete
+ * button deletes it.
  */
 public class NeighbourListAdapter extends RecyclerView.Adapter {
 
@@ -88,13 +90,15 @@
         }
         binding.tvContent.setText(title);
         binding.tvTime.setText(bean.getPubDate());
-        String images = bean.getImages();
-        // An empty images field sets the default picture directly. Otherwise the first
-        // comma-separated URL is loaded and cropped to 300x300.
-        if (BaseUtils.isEmpty(images)) {
+        String imageUrl = firstImageUrl(bean.getImages());
+        // Without a usable URL the default picture is set directly. A request still pending for this
+        // reused ImageView is cancelled first, so it cannot overwrite the default picture later.
+        // Otherwise the first usable comma-separated URL is loaded and cropped to 300x300.
+        if (imageUrl == null) {
+            Picasso.with(context).cancelRequest(binding.imageView);
             binding.imageView.setImageResource(R.mipmap.ic_default_adimage);
         } else {
-            Picasso.with(context).load(images.split(",")[0]).placeholder(R.mipmap.image_loading)
+            Picasso.with(context).load(imageUrl).placeholder(R.mipmap.image_loading)
                     .error(R.mipmap.ic_default_adimage).resize(300, 300).centerCrop().into(binding.imageView);
         }
         // Both listeners are reset on every bind, so a reused holder reports the bean at its
@@ -113,9 +117,38 @@
         });
     }
 
+    /**
+     * A row leaving the screen no longer needs its picture, so its pending load is cancelled and
+     * cannot land on the view after it is bound to another post.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemMyPostBinding binding = (ItemMyPostBinding) ((BindingViewHolder) holder).getBinding();
+        Picasso.with(context).cancelRequest(binding.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated images field, trimmed, or null when
+     * there is none. Picasso rejects an empty path, and "," splits into no entries at all, so such
+     * fields must not reach load.
+     */
+    private static String firstImageUrl(String images) {
+        if (BaseUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public interface NeighbourAdapterListener {
